When a picture upload fails partway through a parcel submission, the record is already on the server. The only way forward today is to submit everything again, which resends the record and restarts the pictures from the first one. The screen should be able to resume from the picture that failed instead.

After submit's record request succeeds, submitPic uploads pictures one at a time. Each success callback except the last advances mPicIndex and starts the next upload. When an upload fails, onResponseError or onNetworkError closes the dialog and shows a message, and the run just stops. The express number and the list exist only as final parameters captured by the callbacks, so nothing outside those closures can continue the run. The view can only call submit again, and that resets mPicIndex to 1 and sends the record once more.

I want the presenter to remember the pending run, meaning the qrCode and the picList from the latest submitPic call, and to expose a public retrySubmitPic that calls submitPic again with the saved values. A failed upload never advances mPicIndex, so resuming simply resends the picture that failed. I considered saving state only in the error callbacks. Saving it at the start of submitPic is simpler, because a single place covers response errors, network errors and cancelled requests alike. retrySubmitPic returns a boolean so the view can tell when there is nothing to resume.

The pending state must be cleared in two cases. The first is after the last picture succeeds, in the same branch that calls submitSuccess. Otherwise a retry would send the final picture a second time. The second is at the start of submit, next to the mPicIndex reset. Otherwise, if a new record fails, a retry would upload old pictures against the old number, starting from index 1. submitPic's onPerExecute does nothing and the error paths have already closed the dialog, so retrySubmitPic opens the loading dialog itself. The existing onPostExecute closes it after the last picture. A test should pin down three things: a retry after a mid-run failure resends the same number and path, a retry after a completed run returns false, and a retry after a failed record returns false.

Take a list of three entries where the second upload fails. mPicIndex is 2 at that point. Today the user must submit again, which resends the record and number 1 (path 0). With the change, a retry sends number 2 with path 1. On success mPicIndex equals picList.size() - 1, so the pending state clears and submitSuccess fires. With a single entry submitPic never runs, so retrySubmitPic returns false.

@@ -24,6 +24,12 @@
      * picList.get(mPicIndex - 1).
      */
     private int mPicIndex = 1;
+    /**
+     * The express number and picture list of the upload run in progress, kept so that a failed
+     * upload can be resumed. Both are null when no run is pending.
+     */
+    private String mPendingQrCode;
+    private List<PictureBean> mPendingPicList;
 
     public ExpressReceivePresenter(IExpressReceiveView view) {
         mView = view;
@@ -70,6 +76,8 @@
      */
     public void submit(final List<PictureBean> picList, final String expressNo, String expressMan, String expressPhone, String receiver, String receiverPhone, int store, String remark) {
         mPicIndex = 1;
+        mPendingQrCode = null;
+        mPendingPicList = null;
         mModel.submitContent(expressNo, expressMan, expressPhone, receiver, receiverPhone, store, remark, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -116,9 +124,24 @@
     }
 
     /**
+     * Resumes an interrupted picture run at the picture that failed, without sending the record
+     * again. Returns false when there is nothing to resume.
+     */
+    public boolean retrySubmitPic() {
+        if (mPendingPicList == null) {
+            return false;
+        }
+        mView.showLoadingDialog();
+        submitPic(mPendingQrCode, mPendingPicList);
+        return true;
+    }
+
+    /**
      * qrCode receives the express number from submit, and each upload is tied to that number.
      */
     public void submitPic(final String qrCode, final List<PictureBean> picList) {
+        mPendingQrCode = qrCode;
+        mPendingPicList = picList;
         mModel.submitPic(qrCode, mPicIndex, picList.get(mPicIndex - 1).getPath(), new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -154,6 +177,8 @@
             @Override
             public void onResponseSuccess(int state, String data) {
                 if (mPicIndex == picList.size() - 1) {
+                    mPendingQrCode = null;
+                    mPendingPicList = null;
                     mView.submitSuccess();
                 } else {
                     // The counter is advanced before the call, so the next request sends the
